The splash ad wrapper keeps its state flags but does not act on them. isReady reports false even when the load flag says the ad loaded, so a successful load could never be shown. showSplashAd runs the same way whether or not anything loaded and whether the app-wide isFromAd flag allows a splash. onSplashDestroy does nothing: the container keeps its views and the host activity stays referenced. The wrapper should report ready only for a live, loaded ad, and should clear the container when nothing can be shown. It should show a load once, and stop working after teardown.

The class wraps a splash ad slot. It keeps the container, the host activity, the ad ids and key, a load-success flag and a "loaded and shown" flag. Callers build it, reset the shown flag, call loadSplash, set the shown flag, set the scene id and call showSplashAd. They also ask isReady and, at the end, call onSplashDestroy. The flags are kept, but the methods that should read them largely ignore them. That mismatch is the bug I want to fix.

The plainest case is isReady. It logs "是否准备好了" followed by mIsLoadedSuccess, and then returns the literal false. Suppose a load result sets mIsLoadedSuccess to true, which is the flag's whole purpose. isReady still answers false, and the caller that returns isReady() to its own caller never learns the ad is available. The log line even prints "true" right before the method says the opposite. isReady should return the flag, but only while the host can still display anything. If the activity is gone or finishing, a loaded ad is of no use.

showSplashAd has the same gap. It logs the load flag and "是否可以展示==>" with the inverse of MyApplication's isFromAd, and that is all. So it computes both conditions that decide whether a splash may appear, and then ignores them. When nothing is loaded, or when isFromAd is raised because the user is returning from another ad, the container the caller handed in is left exactly as it was. The splash area can then keep whatever placeholder it holds and cover the screen. goToMainActivity, described as clearing the splash container, already exists for this purpose but is never called. When showing is not possible, showSplashAd should clear the container through that helper and return. I read isFromAd once into a local so the log and the decision use the same value, and the log text stays identical.

When showing is possible, the load should be consumed. Today nothing stops a second showSplashAd from treating the same load as fresh. After a show I reset mIsLoadedSuccess and set mIsLoadedAndShow to true. A repeated call then finds nothing ready and clears the container instead of re-presenting stale content. The shown flag is already set to true by the caller just before showSplashAd, so setting it again here agrees with that. I deliberately do not gate showing on mIsLoadedAndShow. The caller raises it right before calling show, so gating on it would block every legitimate show.

goToMainActivity clears the views, but it leaves mIsLoadedSuccess untouched. Once the container is emptied, the ad that lived in it is gone, so the load flag should drop too. Otherwise isReady could claim readiness for something no longer attached. I add that reset inside the helper, so every path that clears the container also forgets the load.

onSplashDestroy is the teardown hook and is currently empty. The container keeps its children, the flags keep their values, and mActivity keeps a reference to an activity that is being destroyed. That holds the activity in memory for as long as the config object lives, and the manager keeps it in a field. Teardown should mark the object destroyed, clear the container, reset the shown flag and drop the activity reference. I leave mSplashContainer itself non-null. It is a public field that callers may read directly, and nulling it could break them. Emptying it is enough.

To make the destroyed state explicit, I add a private mIsDestroyed flag next to the other state fields. Dropping mActivity would in practice block readiness by itself. Still, a named flag states the intent directly and does not depend on how the activity reference is handled later. loadSplash checks both the flag and the activity. It keeps its existing order: it resets mIsLoadedSuccess first, which matches the comment that a leftover result is never reported, and it logs "调用了开屏------" as before. If the object is destroyed or the activity is null or finishing, it then logs a short reason and returns, so no load starts for a dead host.

Here are two concrete cases. First, after loadSplash, something sets mIsLoadedSuccess to true while the activity is alive. Today isReady logs "是否准备好了true" and returns false. With the change it logs the same text and returns true. A following showSplashAd with isFromAd false then consumes the load, leaving mIsLoadedSuccess false and mIsLoadedAndShow true. Second, showSplashAd runs with isFromAd true. Today it logs "是否可以展示==>false" and leaves the container untouched. With the change it logs the same line, then removes the container's views and resets the load flag.

For the caller as it stands, nothing changes in what it receives today. Nothing in the lines I touch sets mIsLoadedSuccess to true, so isReady still returns false through the current flow. Probably the load result will set the flag once the ad SDK callback is wired in, and that is when the corrected readiness matters. The visible differences for callers are three. The container is emptied when showSplashAd cannot show. It is also emptied on onSplashDestroy. And the object refuses to load after teardown.

Edge cases. If the activity passed to the constructor is null, isReady answers false and loadSplash returns early instead of pretending to work. Calling onSplashDestroy twice is harmless: clearing an empty container and re-assigning the flags have no further effect. Calling showSplashAd after destroy clears the container again and returns, because isReady is false. The unused timeout constant and splashUuid stay as they are, since nothing in this fix needs them.

A test should pin down these behaviours. With mIsLoadedSuccess true and a live activity, isReady returns true. After onSplashDestroy it returns false, even if the flag is set again. showSplashAd with isFromAd true, or with nothing loaded, leaves the container with zero children. A successful show followed by isReady returns false. loadSplash after onSplashDestroy leaves the load flag false and touches nothing else.

@@ -31,6 +31,7 @@
     private boolean mIsLoadedAndShow = false;//标识是否已经加载并且展示过
 
     private int sceneId = 1000000;
+    private boolean mIsDestroyed = false;//标识是否已经销毁，销毁后不再加载和展示
 
 
     public AdPolySplashConfig(
@@ -60,6 +61,11 @@
         // earlier load is never reported for this one.
         mIsLoadedSuccess = false;
         LogUtils.eTag(TAG, "调用了开屏------");
+        // A destroyed config or a host that is going away must not start a new load.
+        if (mIsDestroyed || mActivity == null || mActivity.isFinishing()) {
+            LogUtils.eTag(TAG, "开屏已销毁或页面已关闭，不再加载");
+            return;
+        }
 
     }
 
@@ -69,8 +75,18 @@
      */
     public void showSplashAd() {
         // Logs the load flag together with the inverse of MyApplication's shared isFromAd flag,
-        // which setFromAd raises and then usually clears again after one second.
-        LogUtils.eTag(TAG, "调用了展示开屏", "加载成功==>" + mIsLoadedSuccess, "是否可以展示==>" + !MyApplication.getInstance().isFromAd);
+        // which setFromAd raises and then usually clears again after one second. The same value
+        // decides below whether the splash may be shown at all.
+        boolean canShow = !MyApplication.getInstance().isFromAd;
+        LogUtils.eTag(TAG, "调用了展示开屏", "加载成功==>" + mIsLoadedSuccess, "是否可以展示==>" + canShow);
+        if (!canShow || !isReady()) {
+            // Nothing usable to show: clear the container so no stale splash content stays on screen.
+            goToMainActivity();
+            return;
+        }
+        // A loaded splash is shown only once; a repeated call must not present the same load again.
+        mIsLoadedSuccess = false;
+        mIsLoadedAndShow = true;
 
     }
 
@@ -79,7 +95,11 @@
      */
     public boolean isReady() {
         LogUtils.eTag(TAG, "是否准备好了" + mIsLoadedSuccess);
-        return false;
+        // Ready only when the load succeeded and the host can still display the splash.
+        return mIsLoadedSuccess
+                && !mIsDestroyed
+                && mActivity != null
+                && !mActivity.isFinishing();
     }
 
     /**
@@ -89,6 +109,8 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        // The cleared container no longer holds the loaded splash, so the load is gone too.
+        mIsLoadedSuccess = false;
     }
 
 
@@ -96,6 +118,11 @@
      * 生命周期回调
      */
     public void onSplashDestroy() {
+        mIsDestroyed = true;
+        goToMainActivity();
+        mIsLoadedAndShow = false;
+        // Release the host so this config does not keep a destroyed activity alive.
+        mActivity = null;
     }
 
 }
